Every call to sendBinary or executeCommand on a board goes to the port as its own write, so a sequence that only makes sense as a whole, such as a mode switch, some text and the switch back, can stop halfway and leave the printer in a half-set state. Let callers gather several sends and release them as one write, or drop them unsent. A sequence with a missing command, or one begun before the port manager was swapped, must not be sent, and the caller must be told. Beginning twice, or finishing without beginning, is an error. Sending outside such a group stays as it is.

Today sendBinary and both forms of executeCommand hand their bytes straight to getPortManager().write. Each call is therefore a separate trip to the port, with its own result. Nothing in the board lets a caller say that a few of these calls belong together, so the only unit it knows is the single command.

That matters because printer commands are often stateful. IFDx01Board already works in sequences: initBoard chains steps as done = done && executeCommand(...), and there is a command that turns bold on or off by an option. If the second of three steps fails in such a chain, the first has already gone out and cannot be recalled. sendBinary is weaker still, since it is void and drops whatever write returns, so a caller mixing raw bytes with commands does not learn about that part at all.

I want a batch on the board itself: open it, call the same sending methods as always, then either finish it with one write or throw it away. I put it in the base class because the three sending methods live here and all reach the port in the same way. One private method, send, can make the decision for all of them, and subclasses that go through executeCommand or sendBinary gain the behaviour without being touched.

The obvious alternative is to let callers concatenate with getCommand, which already joins two arrays. It is protected, though, and it joins exactly a command and its param, so a longer sequence would mean nested calls and every sender would have to be rewritten to return bytes instead of sending them. Another option is a method taking a list of arrays, but that does not help when a step is hidden inside something like sendText. Gathering behind the existing methods fits how the boards are written.

Take an example. With no batch, executeCommand with {0x1B, 0x45} and param {1} writes the three bytes 1B 45 01, then sendBinary with {0x41} writes one byte, and then executeCommand with {0x1B, 0x45} and param {0} writes 1B 45 00. That is three writes and two visible results. With a batch open, the same three calls write nothing, the two commands return true, and endBatch makes one write of the seven bytes 1B 45 01 41 1B 45 00 and returns whether that write gave a non-negative count. Outside a batch the three writes happen exactly as they do now.

The meaning of the boolean needs care. Outside a batch, executeCommand still reports whether write returned zero or more. Inside one, it can only say that the bytes were accepted into the batch, because nothing has reached the port yet. The comment in executeCommand that defines success has to say this, or it becomes false, and so does its remark that FakePortManager always makes the result true, which now holds only when no batch is open.

A null array is the first awkward case. Outside a batch it is passed to write as before, and I leave that alone. Inside a batch there is nothing to append, and skipping it quietly would send a sequence with a hole, which is the very thing a batch is meant to prevent. So a null marks the batch as broken: that call and every later executeCommand return false, and endBatch sends nothing and returns false. This matters most for sendBinary, whose caller has no return value to look at.

The second case is setPortManager being called while a batch is open. SeikoUsbPrinter sets the port manager on the board and then calls initBoard, so a replacement is a normal event, probably tied to connecting. Bytes gathered for one port should not come out of another. Simply discarding the batch would be worse, because the remaining calls of the sequence would then go straight to the new port on their own. Marking it broken swallows the remainder and reports the failure at the end. Setting the same instance again leaves the batch intact. A batch opened before any port manager is set also breaks once one arrives, which is strict but easy to explain.

Misuse should be loud. Opening a second batch while one is open throws IllegalStateException, since an inner endBatch would otherwise release the outer sequence early. Calling endBatch with none open throws as well. cancelBatch does nothing when no batch is open, so a caller can put it in a finally block after endBatch. endBatch also closes the batch before it writes, so an exception from write cannot leave the board stuck gathering. An empty batch succeeds without touching the port.

I considered tying the batch to a thread or holding a lock between opening and closing. A lock would make other senders wait for as long as a caller takes, perhaps for ever if it forgets to finish, and a write may well block. I keep a plain field and state in the comment that sending must stay on one thread while a batch is open. Code that never opens a batch sees only a null check.

Two things outside this class still have to be checked before large jobs are batched. IFDx01Board waits on getPortManager().isDataSentFinished() while printing a bitmap; inside a batch that probably returns at once, as nothing is pending, but pacing between strips is then lost. I also assume that write copes with a longer array as well as with a short one. For short command sequences neither should matter, and those are the purpose here.

A test can use a small recording port manager. It should pin down that the three-call example yields one write of seven bytes, that cancelling yields none, that an empty batch returns true with no write, and that a null command or a different port manager makes endBatch return false with nothing written. It should also check that a negative count from write comes back as false, that both misuses throw, and that ordinary sends after a finished batch go directly to the port again.

@@ -3,7 +3,8 @@
  * text printing, board setup and handling of bytes read back. This class matches a UsbDevice by
  * those ids and sends raw bytes through a PortManager. The port manager is not passed to the
  * constructor, so setPortManager must be called before sendBinary or either executeCommand,
- * because each of them dereferences it.
+ * because each of them dereferences it unless a batch is open. While a batch is open they only
+ * gather bytes, and endBatch is the call that reaches the port manager.
  */
 package com.calvotro.seiko.lib.board;
 
@@ -15,9 +16,15 @@
 import com.calvotro.seiko.lib.printer.OnPrinterStatusChangeListener;
 import com.calvotro.seiko.lib.printer.Printer;
 
+import java.io.ByteArrayOutputStream;
+
 public abstract class InterfaceBoard {
     private Printer mPrinter;
     private PortManager mPortManager;
+    // Bytes gathered since beginBatch, or null when no batch is open.
+    private ByteArrayOutputStream mBatch;
+    // Set when the open batch can no longer be sent as a whole.
+    private boolean mBatchBroken;
     private OnPrinterStatusChangeListener onPrinterStatusChangeListener;
     public abstract boolean printBitmap(Bitmap bitmap);
 
@@ -48,20 +55,74 @@
     }
 
     public void sendBinary(byte[] data) {
-        getPortManager().write(data);
+        send(data);
     }
 
     public boolean executeCommand(byte[] command) {
-        // Success means the port's write returned a non-negative count. FakePortManager always
-        // returns 0, so with it this is always true.
-        return getPortManager().write(command) >= 0;
+        // Outside a batch, success means the port's write returned a non-negative count.
+        // FakePortManager always returns 0, so with it this is then always true. Inside a batch,
+        // success only means that the command was gathered.
+        return send(command);
     }
 
     public boolean executeCommand(byte[] command, byte[] param) {
         // The command and param are joined by getCommand, so a null or empty param sends the
         // command array exactly as given.
         byte[] bytes = getCommand(command, param);
-        return getPortManager().write(bytes) >= 0;
+        return send(bytes);
+    }
+
+    /**
+     * Opens a batch. Until endBatch or cancelBatch, sendBinary and both executeCommand methods
+     * gather their bytes instead of writing them. The batch belongs to the board, not to a
+     * thread, so all sending must stay on one thread while it is open.
+     */
+    public void beginBatch() {
+        if (mBatch != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        mBatch = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Closes the batch and sends all gathered bytes in a single write. A batch that was given a
+     * null array, or whose port manager was replaced, is not sent and gives false. An empty batch
+     * gives true without a write.
+     */
+    public boolean endBatch() {
+        if (mBatch == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        byte[] bytes = mBatch.toByteArray();
+        boolean broken = mBatchBroken;
+        // Close first, so that a failing write does not leave the batch open.
+        cancelBatch();
+        if (broken) {
+            return false;
+        }
+        return bytes.length == 0 || getPortManager().write(bytes) >= 0;
+    }
+
+    /**
+     * Drops the open batch without sending it. Does nothing when no batch is open.
+     */
+    public void cancelBatch() {
+        mBatch = null;
+        mBatchBroken = false;
+    }
+
+    private boolean send(byte[] data) {
+        if (mBatch == null) {
+            return getPortManager().write(data) >= 0;
+        }
+        if (data == null) {
+            mBatchBroken = true;
+        }
+        if (mBatchBroken) {
+            return false;
+        }
+        mBatch.write(data, 0, data.length);
+        return true;
     }
 
     /**
@@ -89,6 +150,10 @@
     }
 
     public void setPortManager(PortManager portManager) {
+        // Bytes gathered for one port must not be sent to another.
+        if (mBatch != null && mPortManager != portManager) {
+            mBatchBroken = true;
+        }
         mPortManager = portManager;
     }
 
